When a patient record is loaded, a commercial insurance payout ratio is understood only if it is a bare whole number. A value such as "80%", "80.0" or "80.5" is silently treated as 100, so the patient appears fully covered. Ratios written with a percent sign, a decimal part or stray surrounding spaces should be understood for all three ratios. They are kept as whole percents, never rounded up. Text that is unreadable or ambiguous, such as "0.8", which could mean 80 percent, should still give 100, and plain whole numbers must load as they do now.

Each of the three payout ratios is set to 100 and then overwritten with the result of Integer.valueOf on the text from the JSON object. That call accepts digits with an optional sign and nothing else. Anything it refuses raises NumberFormatException, the catch around it is empty, and the ratio stays at 100. The fallback makes sense for rubbish, but it also swallows values that a person would read without hesitation.

What makes this worth fixing is the direction of the mistake. The default is the most generous ratio there is, so a policy that pays 80 percent is presented as one that pays everything, with no sign that the value was not understood. It may also travel further: the customer API code puts comminsuranceratio1 into its request parameters, so loading a patient and saving again can probably send 100 in place of what was stored.

Take "80%" for comminsuranceratio. Under the present lines Integer.valueOf throws on the percent sign and the field ends at 100. Under the new lines the sign is taken off, the rest matches as a number, and the field becomes 80. Now take "80.5": today it also ends at 100, as the present comment says, and afterwards it gives 80. A JSON number written as 80.0 probably reaches this code as the text "80.0", so it would fail today for the same reason and give 80 afterwards.

The fields hold int, and I keep it that way. The editing screens pass these ratios through intents and read them back with getIntExtra and a default of 100. A double stored there would not be found by getIntExtra, which would bring back the very 100 I want to get rid of. So a fractional ratio has to become a whole one at load time, and the remaining question is which way it goes.

I cut the fraction off instead of rounding to nearest. Rounding would turn "99.9" into 100, a promise of full coverage that the policy does not make, whereas cutting gives 99. Losing part of a percent is a real loss of detail, but it never overstates the payout, and it is much closer than the 100 such a value gives now. The field comment should say this, because nothing in the type tells a reader that a fraction was dropped.

The awkward input is a small decimal such as "0.8". It may be 0.8 percent, or it may be a share meaning 80 percent, and cutting it would give 0, which is as misleading as 100 in the other direction. Without a percent sign I therefore refuse decimals above 0 and up to 1, so "0.8" and "1.0" keep the default as they do today. With the sign there is no doubt: "0.8%" gives 0 and "1.0%" gives 1. Zero means the same in both readings, so "0.0" gives 0.

Plain whole numbers need to come through unchanged, including odd ones. Text with neither a percent sign nor a point goes straight to Integer.parseInt, so "80" gives 80, "150" still gives 150 and "-5" still gives -5. The one difference on that path is that surrounding spaces are trimmed first, so " 80 " gives 80 instead of 100. For the newly accepted spellings I set an upper limit of 100, because "250%" is more likely a typing slip than a payout, and it keeps the default as before.

The reading belongs in one private static method, parseRatio, since three copies of these rules would soon drift apart. I let it report failure by throwing NumberFormatException, because the surrounding try blocks already catch exactly that and leave 100 in place. Returning 100 from the method would work too, but it would put the default in a second spot and leave those catches without a purpose.

Double.parseDouble alone is too permissive for this: it accepts "NaN" and suffixed forms like "80.5d". I check the text against a simple digits-and-optional-fraction pattern first, so only ordinary decimals reach it. The pattern also rejects a negative value such as "-5%" and an empty number left over from a lone "%", and both then end at 100.

A test should load a complete patient object with each ratio spelled differently, for instance "80%", "70.5" and " 60 ", and expect 80, 70 and 60, which also proves that all three fields use the new reading. It should pin "80", "150" and "-5" as unchanged, "99.9" as 99, and "100%" as 100. For the fallback it should cover "abc", "0.8", "1.0", "250%" and "%", starting from a bean whose ratio is not already 100, so that the reset is really exercised.

@@ -78,6 +78,11 @@
 
 	public String									comminsurance		= "";	// 商业保险
 	public String									comminsuranceid		= "";	// 商业保险号
+	/**
+	 * The three ratios are whole percents. fromJson also reads text such as "80%" or "80.5" and
+	 * drops the fraction, so a loaded ratio never promises more than the text said. Text it
+	 * cannot read gives 100.
+	 */
 	public int										comminsuranceratio	= 100;	// 商业保险赔付比
 																					// 例 默认为100
 	public int										comminsuranceratio1	= 100;	// 商业保险赔付比
@@ -291,14 +296,15 @@
 				comminsuranceid = "";
 			}
 
-			// Each ratio is reset to 100 first and replaced only by a whole-number string: "80"
-			// gives 80, while "80.5" or "abc" throw NumberFormatException and leave 100.
+			// Each ratio is reset to 100 first and replaced only when parseRatio can read the
+			// text: "80", "80%" and "80.5" all give 80, while "abc" or "0.8" throw
+			// NumberFormatException and leave 100.
 			comminsuranceratio = 100;
 			if (json_obj.has("comminsuranceratio"))
 			{
 				try
 				{
-					comminsuranceratio = Integer.valueOf(json_obj.getString("comminsuranceratio"));
+					comminsuranceratio = parseRatio(json_obj.getString("comminsuranceratio"));
 				}
 				catch (NumberFormatException e)
 				{
@@ -310,7 +316,7 @@
 			{
 				try
 				{
-					comminsuranceratio1 = Integer.valueOf(json_obj.getString("comminsuranceratio1"));
+					comminsuranceratio1 = parseRatio(json_obj.getString("comminsuranceratio1"));
 				}
 				catch (NumberFormatException e)
 				{
@@ -321,7 +327,7 @@
 			{
 				try
 				{
-					comminsuranceratio2 = Integer.valueOf(json_obj.getString("comminsuranceratio2"));
+					comminsuranceratio2 = parseRatio(json_obj.getString("comminsuranceratio2"));
 				}
 				catch (NumberFormatException e)
 				{
@@ -332,6 +338,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析商业保险赔付比
+	 * 
+	 * Reads a payout ratio as a whole percent. Surrounding spaces, a trailing percent sign and a
+	 * decimal part are allowed; the decimal part is dropped, so "99.9" gives 99.
+	 * 
+	 * @param text 赔付比文字
+	 * @return 赔付比
+	 * @throws NumberFormatException if the text is not a ratio or its meaning is unclear
+	 */
+	private static int parseRatio(String text)
+	{
+		String number = text.trim();
+		boolean percent = number.endsWith("%");
+		if (percent)
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		// A plain whole number is taken as it is, without a range check.
+		if (!percent && number.indexOf('.') < 0)
+		{
+			return Integer.parseInt(number);
+		}
+
+		if (!number.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			throw new NumberFormatException("Invalid ratio: " + text);
+		}
+
+		double value = Double.parseDouble(number);
+		// Without a percent sign, "0.8" may mean 0.8 or 80 percent, so it is refused.
+		boolean unclear = !percent && value > 0 && value <= 1;
+		if (unclear || value > 100)
+		{
+			throw new NumberFormatException("Invalid ratio: " + text);
+		}
+		return (int) value;
 	}
 
 	/**
